The translation codes in TranslateLanguage are private, and some of them differ from what the platform's Locale reports for the same language. Code that needs a target language therefore has only Locale.language to pass on, which says "zh" for both Chinese scripts and "in" for Indonesian, and the table contains neither value. We want outside code to be able to get the table's own code for a given Locale, with simplified and traditional Chinese told apart, and a clear "no such language" result when the table lacks it. The "auto" default and both ways of reading it must stay as they are.

TranslateLanguage keeps its language codes as private constants and exposes only defaultLanguage, which starts as "auto". The comment above AFRIKAANS says as much: callers outside the object cannot refer to the codes by name. The object therefore knows how each language is spelled for translation, but it offers no way to ask for that spelling.

This matters because a translation needs a target language as well as a source. I know that the announcement dialog passes getDefaultLanguage() as the source and Locale.getDefault().language as the target. That target never goes through the table, so any difference between Locale's spelling and the table's spelling reaches the translate call unchanged.

There are real differences. Chinese is the clearest one: the table has "zh-CN" and "zh-TW", while Locale.language is just "zh" and leaves the script and the region to other properties. Hebrew is stored as "iw", and Locale reports either "iw" or "he" depending on the runtime. Indonesian is "id" in the table, but Locale can report the old code "in". Whether the translation service tolerates these variants still has to be checked, but the table should not leave that to luck.

Making the constants public would not solve this. Each caller would still have to know that "in" means INDONESIAN and that "zh" needs a look at the region, and that knowledge would be repeated in every place that translates. A function in this object, fromLocale, keeps the mapping beside the codes it maps to, and the constants can stay private.

I take a Locale as the parameter and not a language string, because the string has already lost what Chinese needs. For Locale("zh", "TW"), Locale.language is "zh", so a caller that passes it on today asks for Chinese without saying which script. With fromLocale, the "zh" branch calls chineseCodeFor, the script is empty, the country "TW" is in traditionalChineseRegions, and the result is "zh-TW". For Locale("in", "ID"), the language is "in" on runtimes that keep the old code, and the result is "id". Newer runtimes may report "id" directly, and then the set lookup returns the same value.

For Chinese, an explicit script has to win over the region. A user in Hong Kong can choose simplified characters, and that locale has the script "Hans" and the country "HK", so it should give "zh-CN". Only when the script is neither "Hant" nor "Hans" does the region decide, with "TW", "HK" and "MO" treated as traditional. A bare "zh" without script or region gives CHINESE, which has the same value as CHINESE_SIMPLIFIED, so that fallback is simplified.

The other aliases need one branch each. "nb" and "nn" both become NORWEGIAN, because the table has a single Norwegian code; for Nynorsk this is the nearest available match and not an exact one. "fil" becomes TAGALOG, "ji" becomes YIDDISH and "he" becomes HEBREW. The spellings that the table uses itself, such as "iw", pass through the set lookup, so a runtime that reports either form gets the same answer.

Every other language is checked against codesWithoutRegion, a set built from the constants themselves so that no code is typed twice. I leave the three Chinese constants out of it, since their values contain a region and Locale.language never does. The cost is that a language added to the table later must also be added to this set, and the comment on the set says which codes belong there.

For a language that is missing from the table I return null. Falling back to "auto" would be wrong, because that value stands for the source language in the calls I know of and makes no sense as a target. Falling back to English would hide a product decision in a lookup. Locale.ROOT has an empty language, which is not in the set, so it also gives null. The nullable return type makes a Kotlin caller deal with this case explicitly.

Existing callers are not affected. defaultLanguage keeps its value and its private setter, and getDefaultLanguage() keeps its JvmName, so the Kotlin and Java ways of reading the default still work. No caller gets a different target language until it switches to fromLocale, which is a separate step for each screen. One thing to check is the minimum platform level, because Locale.script needs Android API 21; the app probably requires at least that already.

A test should pin down the Chinese cases first: Taiwan without a script, mainland China, bare "zh", "Hant" without a region, and "Hans" with Hong Kong. It should then cover each alias together with the table's own spelling, for instance "he" and "iw" both giving "iw". An ordinary language such as French should come back as "fr", and a language outside the table, as well as Locale.ROOT, should give null. A last assertion that the default is still "auto" protects the present callers.

@@ -1,17 +1,20 @@
 /*
  * Holds a table of two-letter translation language codes, all private to the object, plus a public
- * default code of "auto". Outside code can read the default, but only this object could assign it.
- * Kotlin callers read the default as a property or through a renamed function, while Java sees two
- * separate getters.
+ * default code of "auto" and a lookup that turns a Locale into a code from the table. Outside code
+ * can read the default, but only this object could assign it. Kotlin callers read the default as a
+ * property or through a renamed function, while Java sees two separate getters.
  */
 package com.dorvarex.callme.commonbusiness.trans
+
+import java.util.Locale
 
 /**
  * Language codes used for text translation.
  */
 object TranslateLanguage {
     /**
-     * The codes are private, so callers outside this object cannot refer to them by name.
+     * The codes are private, so callers outside this object cannot refer to them by name. They get
+     * the code for a language through fromLocale.
      */
     private const val AFRIKAANS: String = "af"
     private const val ARABIC: String = "ar"
@@ -34,7 +37,8 @@
     private const val GALICIAN: String = "gl"
     private const val GUJARATI: String = "gu"
     /**
-     * Hebrew uses "iw", the older ISO 639 code, rather than "he".
+     * Hebrew uses "iw", the older ISO 639 code, rather than "he". Locale reports either of them,
+     * depending on the runtime, and fromLocale accepts both.
      */
     private const val HEBREW: String = "iw"
     private const val HINDI: String = "hi"
@@ -78,13 +82,32 @@
     private const val YIDDISH: String = "yi"
     /**
      * CHINESE and CHINESE_SIMPLIFIED share the value "zh-CN", so a lookup by value cannot tell
-     * them apart; traditional Chinese is the separate "zh-TW".
+     * them apart; traditional Chinese is the separate "zh-TW". Locale.language is "zh" for all of
+     * them, so fromLocale also looks at the script and the region.
      */
     private const val CHINESE: String = "zh-CN"
     private const val AZERBAIJANI: String = "az"
     private const val BASQUE: String = "eu"
     private const val CHINESE_SIMPLIFIED: String = "zh-CN"
     private const val CHINESE_TRADITIONAL: String = "zh-TW"
+
+    /**
+     * The codes that can be compared directly with Locale.language. The Chinese codes are left out
+     * because they contain a region, which Locale.language never does.
+     */
+    private val codesWithoutRegion: Set<String> = setOf(
+        AFRIKAANS, ARABIC, BELARUSIAN, BULGARIAN, BENGALI, CATALAN, CZECH, WELSH, DANISH, GERMAN,
+        GREEK, ENGLISH, SPANISH, ESTONIAN, PERSIAN, FINNISH, FRENCH, IRISH, GALICIAN, GUJARATI,
+        HEBREW, HINDI, CROATIAN, HAITIAN_CREOLE, HUNGARIAN, ARMENIAN, INDONESIAN, ICELANDIC,
+        ITALIAN, JAPANESE, GEORGIAN, KANNADA, KOREAN, LATIN, LITHUANIAN, LATVIAN, MACEDONIAN,
+        MALAY, MALTESE, DUTCH, NORWEGIAN, POLISH, PORTUGUESE, ROMANIAN, RUSSIAN, SERBIAN, SLOVAK,
+        SLOVENIAN, ALBANIAN, SWEDISH, SWAHILI, TAMIL, TELUGU, THAI, TAGALOG, TURKISH, UKRAINIAN,
+        URDU, VIETNAMESE, YIDDISH, AZERBAIJANI, BASQUE
+    )
+
+    /** Regions that use traditional characters when a Chinese locale names no script. */
+    private val traditionalChineseRegions: Set<String> = setOf("TW", "HK", "MO")
+
     /**
      * "auto" is the starting value, and the private setter means only code inside this object can
      * change it; none of the shown members do.
@@ -95,4 +118,30 @@
     /** Kotlin callers read defaultLanguage through this call. */
     @JvmName("defaultLanguageFn")
     fun getDefaultLanguage(): String = defaultLanguage
+
+    /**
+     * Returns the code from this table for the language of the given locale, or null when the table
+     * has none. Locale.language does not always spell a language as the table does: it can report
+     * "in" for Indonesian ("id" here), "nb" or "nn" for Norwegian ("no"), "fil" for Tagalog ("tl"),
+     * "ji" for Yiddish ("yi") and "he" for Hebrew ("iw").
+     */
+    fun fromLocale(locale: Locale): String? {
+        val language = locale.language
+        return when (language) {
+            "zh" -> chineseCodeFor(locale)
+            "he" -> HEBREW
+            "in" -> INDONESIAN
+            "ji" -> YIDDISH
+            "nb", "nn" -> NORWEGIAN
+            "fil" -> TAGALOG
+            else -> language.takeIf { it in codesWithoutRegion }
+        }
+    }
+
+    /** An explicit script decides first; without one the region does. */
+    private fun chineseCodeFor(locale: Locale): String = when (locale.script) {
+        "Hant" -> CHINESE_TRADITIONAL
+        "Hans" -> CHINESE_SIMPLIFIED
+        else -> if (locale.country in traditionalChineseRegions) CHINESE_TRADITIONAL else CHINESE
+    }
 }
